`UpcomingFlightsView` starts observing its view model every time it is attached to a window, but it never stops when it is detached. A view that is removed and added again under the same screen therefore has two live observers. Every state is then rendered twice, and a single tap may open the flight hub or the bookings screen twice. A detached view also keeps reacting.

An attached view should have exactly one observer, and a detached view should neither render nor navigate. Attaching it again should bring it up to date with the current state.

The view calls `bindViewModel` from `onAttachedToWindow`, and that call ends in `viewModel.observe` with the view-tree lifecycle owner. Nothing happens on the opposite event, because the class has no `onDetachedFromWindow`. The observation therefore lasts as long as the host's lifecycle, which is usually much longer than one attachment of the view.

That is harmless only if the view is attached once in its life. Android makes no such promise: a parent can remove a child and add it back, and a recycling or paging container does this as a matter of course. Each new attachment adds one more observer under the same owner, and the earlier ones stay alive beside it.

Take a host that stays `RESUMED` while the view is attached, detached and attached again. Under the present lines `observe` runs twice with the same `lifecycleOwner`, and neither call is ever undone. One `Visible` state then reaches `renderState` twice, so the list gets its adapter set and `submitList` called twice for the same data. After a third attachment the count is three.

Side effects are the worse half. If `observe` hands every side effect to every observer, one `NavigateToFlightHub` calls `handleSideEffect` twice, and two copies of the activity start. If it hands each side effect to only one observer, the duplicate start does not happen, but the observer that wins may be a leftover one. I still have to check which of the two applies, but the view should not depend on the answer.

The detached period is a problem of its own. Between the detach and the next attach, the first observer still runs under the `RESUMED` host, so a side effect that arrives then can start an activity from a view that is no longer in any window. The cause is the same in both cases: the observation is tied to the host's lifetime instead of the attachment's.

The smallest remedy would be a flag, or a remembered owner, that makes the second `bindViewModel` call return early. That stops the doubling under one host, but the detached view would keep rendering and navigating. It also fails when the view moves to a parent with a different lifecycle owner, because the new owner needs a new observation while the old one cannot be ended.

Another option is to keep the observation and ignore its callbacks while the view is detached. I reject this because an ignored side effect may already have been consumed, so the navigation would be lost without a trace. Cancelling whatever `observe` returns would be neater, but the present call discards the result, and I would be guessing at its type. The one handle I can rely on is the `lifecycleOwner` argument.

So I give each attachment a lifecycle of its own. `AttachmentLifecycleOwner` wraps the host and owns a `LifecycleRegistry`, and it repeats every host event through a `LifecycleEventObserver`. While the view is attached, its state is the host's state, so observation still pauses and resumes with the screen. When the view is detached, `end` removes the observer from the host and moves the registry to `DESTROYED`. An observation that respects its owner should finish there, and `observe` probably does, since taking an owner is the point of that parameter.

With the same sequence under the new lines, the first attachment follows the `RESUMED` host and its registry becomes `RESUMED` as well. The detach takes that registry to `DESTROYED` and sets `attachment` to null. The second attachment creates a fresh instance, which also catches up to `RESUMED`, and one observer is live. A `NavigateToFlightHub` now reaches `handleSideEffect` once. The new observation should also deliver the current state, which brings the view up to date after its time away.

The order inside `bindViewModel` matters a little. I call `follow` before `observe`, because adding an observer to a lifecycle replays the events up to its current state. By the time `observe` sees the new owner, that owner is in the same state the host would have shown it today. I also need a new instance for each attachment, since a destroyed lifecycle is not meant to be started again.

One edge case needs a guard. `LifecycleRegistry` refuses to go from `INITIALIZED` straight to `DESTROYED` and throws an `IllegalStateException`. If the host is still `INITIALIZED` when the view is detached, the registry has received no event and is `INITIALIZED` too. `end` therefore sets `DESTROYED` only when the state is at least `CREATED`. In the other case, removing the host observer is enough, because the registry never advances and nothing under it can start. The same check covers a host that was destroyed first: the registry has already followed it to `DESTROYED`, and `end` leaves it alone.

When an owner is missing at attach, `viewModel` is not set and no attachment is created. `attachment` is then null, and the safe call in `onDetachedFromWindow` does nothing. After a normal detach `viewModel` keeps its last value, so a listener installed by an earlier render still has something to call. I end the observation before calling `super.onDetachedFromWindow`, so that no render can arrive while the superclass is cleaning up.

What callers notice is limited to the detached period. The constructor and `binding` stay as they are, and `UpcomingFlightsBinder` takes the view as a parameter in `bindUpcomingFlights`, which needs no adjustment. A side effect raised while the view is detached is no longer handled by it at that moment. Whether it is delivered after the next attach depends on how the view model keeps side effects, which I want to confirm. The comment at the top of the source describes observation only from the attach onwards, so it has to say when observation ends as well.

A test should use a host owner with a controllable registry in `RESUMED`, attach the view, detach it, attach it again, emit one `NavigateToFlightHub` and expect exactly one started activity. A second should emit a state while the view is detached, expect no change to the children, and then expect that state to be rendered after the next attach. A third should detach under an `INITIALIZED` host and expect no exception. Finally, moving the host from `RESUMED` to `CREATED` while the view stays attached should pause observation just as it does today.

@@ -1,10 +1,11 @@
 /*
- * Shows the upcoming-flights section, driven by `UpcomingFlightViewModel`. Once attached to a
- * window, it finds the view-tree store owner and lifecycle owner, gets the view model and observes
- * its states and side effects. States pick one of three results: a flight list, an empty-state
- * label, or hiding the whole view. Side effects start `FlightHubActivity` with the flight id and
- * booking reference, or start `MyBookingsActivity`. The "view all bookings" button does not
- * navigate by itself: its click goes to the view model, which answers with a side effect.
+ * Shows the upcoming-flights section, driven by `UpcomingFlightViewModel`. Each time it is attached
+ * to a window, it finds the view-tree store owner and lifecycle owner, gets the view model and
+ * observes its states and side effects until it is detached or the lifecycle owner is destroyed.
+ * States pick one of three results: a flight list, an empty-state label, or hiding the whole view.
+ * Side effects start `FlightHubActivity` with the flight id and booking reference, or start
+ * `MyBookingsActivity`. The "view all bookings" button does not navigate by itself: its click goes
+ * to the view model, which answers with a side effect.
  */
 package com.ba.mobile.activity.launch
 
@@ -14,7 +15,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.findViewTreeLifecycleOwner
@@ -36,6 +40,11 @@
      */
     private lateinit var viewModel: UpcomingFlightViewModel
     /**
+     * The lifecycle that the current observation runs under. It is null while the view is detached,
+     * and also while it is attached without both owners.
+     */
+    private var attachment: AttachmentLifecycleOwner? = null
+    /**
      * One adapter is kept for the life of the view and reused by every `Visible` render.
      */
     private val adapter = MultiTypeListAdapter(arrayOf(UpcomingFlightViewHolder.Companion.delegate))
@@ -52,6 +61,14 @@
         // Binding waits until attach because the view-tree owners are looked up through ancestors,
         // which only exist once the view is in a window.
         bindViewModel()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The host usually outlives this attachment, so the observation has to be ended here. The
+        // next attach starts a new one.
+        attachment?.end()
+        attachment = null
+        super.onDetachedFromWindow()
     }
 
     private fun bindViewModel() {
@@ -64,8 +81,13 @@
             // The provider returns the instance held by this owner's store, so other users of the
             // same owner share the same state.
             viewModel = ViewModelProvider(owner)[UpcomingFlightViewModel::class.java]
+            // Observing under the host's own lifecycle would leave one more live observer behind
+            // after every detach, so each attachment observes under a lifecycle of its own.
+            val newAttachment = AttachmentLifecycleOwner(lifecycleOwner)
+            newAttachment.follow()
+            attachment = newAttachment
             viewModel.observe(
-                lifecycleOwner = lifecycleOwner,
+                lifecycleOwner = newAttachment,
                 onState = ::renderState,
                 onSideEffect = ::handleSideEffect
             )
@@ -148,4 +170,40 @@
             this@UpcomingFlightsView.visibility = VISIBLE
         }
     }
+
+    /**
+     * The lifecycle of one attachment of the view to a window. It mirrors the host's lifecycle, so
+     * observers still start and stop with the host, and it also reaches `DESTROYED` when the view
+     * is detached. Every attachment needs a new instance, because a destroyed lifecycle is not
+     * meant to be started again.
+     */
+    private class AttachmentLifecycleOwner(private val host: LifecycleOwner) : LifecycleOwner {
+
+        private val registry = LifecycleRegistry(this)
+
+        /**
+         * Repeats each host event on `registry`, including the host's own destruction.
+         */
+        private val hostObserver = LifecycleEventObserver { _, event ->
+            registry.handleLifecycleEvent(event)
+        }
+
+        override val lifecycle: Lifecycle
+            get() = registry
+
+        fun follow() {
+            // Adding the observer replays the events up to the host's current state, so `registry`
+            // catches up with the host here.
+            host.lifecycle.addObserver(hostObserver)
+        }
+
+        fun end() {
+            host.lifecycle.removeObserver(hostObserver)
+            // `LifecycleRegistry` throws on a move from `INITIALIZED` straight to `DESTROYED`. In
+            // that state nothing has started, and without the host observer nothing ever will.
+            if (registry.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+                registry.currentState = Lifecycle.State.DESTROYED
+            }
+        }
+    }
 }
